A negative number can be turned into its lowest bytes, most significant first, but the helpers offer no way to get it back: numbers of up to 8 bytes are only read as unsigned, so a two-byte -5 comes back as 65531. Please offer a signed read as the counterpart for callers holding signed values. Existing unsigned reads must keep giving the results they give today.

The write side already copes with negative values. getBytes(long, int) returns the lowest bytes of a value in big-endian order, and for a negative long those bytes are its two's complement form. The read side does not match: readLong is documented as reading an unsigned number, so for fewer than 8 bytes the sign bit counts as ordinary magnitude. A caller who writes a signed number in a narrow field has to know this and repair the result by hand.

Take -5 in two bytes. getBytes(-5, 2) gives FF FB, and readLong over those two bytes gives 65531. With the signed read the same bytes give -5. For 00 05 both reads give 5, because the top bit is clear. The single byte 80 is the sharpest boundary: 128 unsigned, -128 signed.

I add a separate readSignedLong and leave readLong as it is. Changing readLong itself, or guessing from the top bit, would be wrong, since the bytes alone do not say whether a field is signed. LanRoutingWorker reads a sequence number response with readLong, and DeviceConfigurationEncoder stores parameter values read with it; both probably rely on large values staying positive. The choice belongs to the caller, so it deserves its own name. The new method calls readLong and then extends the sign by shifting left and arithmetically right by the unused bits. That keeps the limit of 8 bytes and its exception in one place. I return a long only: it holds every signed value of up to 8 bytes, and a second method for int would add little.

The edge lengths need a look. With 8 bytes the shift is 0, so the result is exactly what readLong returns; eight FF bytes are -1 either way. With no bytes the computed shift is 64, which Java reduces to 0 for a long, so the value passes through unchanged, and an empty read should be 0. More than 8 bytes is refused by readLong before any shifting. Missing bytes or a negative length are probably refused by the read helper that readLong calls, also before the shift; that is worth checking in a test. Besides the method, the comments on getBytes and readLong should point to it, since someone choosing between the reads needs to see that one is unsigned and the other matches what getBytes writes for a negative value.

A test should pin down the round trip through getBytes and readSignedLong for -1, -5 and the smallest and largest value of several widths, including 1 and 8 bytes. It should also read from a non-zero offset with neighbouring bytes of the opposite sign, so that only the top bit of the chosen field decides. Finally it should assert that readLong still gives 65531 for FF FB, that zero length gives 0, and that a length of 9 raises InvalidParameterLengthException.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the lowest <code>length</code> bytes of a value, big endian.
+	 * Returns the lowest <code>length</code> bytes of a value, big endian. A negative value comes out in two's
+	 * complement; {@link #readSignedLong(byte[], int, int)} reads it back if it fits into the bytes.
 	 *
 	 * @param value
 	 *            the value
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * Reads an unsigned big-endian number of up to 8 bytes.
+	 * Reads an unsigned big-endian number of up to 8 bytes. For numbers that may be negative see
+	 * {@link #readSignedLong(byte[], int, int)}.
 	 *
 	 * @param data
 	 *            the bytes
@@ -132,6 +134,27 @@
 			throw new InvalidParameterLengthException("A long has at most 8 bytes, not " + length);
 		}
 		return read(data, offset, length);
+	}
+
+	/**
+	 * Reads a signed (two's complement) big-endian number of up to 8 bytes, the inverse of
+	 * {@link #getBytes(long, int)} for every value that fits into the bytes.
+	 *
+	 * @param data
+	 *            the bytes
+	 * @param offset
+	 *            the index of the most significant byte, whose top bit is the sign
+	 * @param length
+	 *            the number of bytes (0 to 8)
+	 * @return the number, negative if the sign bit is set
+	 * @throws InvalidParameterLengthException
+	 *             if the bytes are not there or length is more than 8
+	 */
+	public static long readSignedLong(byte[] data, int offset, int length) throws InvalidParameterLengthException {
+		long value = readLong(data, offset, length);
+		// For length 0 the shift of 64 counts as 0 in Java, which leaves the value 0 as it is.
+		int unusedBits = Long.SIZE - 8 * length;
+		return (value << unusedBits) >> unusedBits;
 	}
 
 	/**
